Reading a future's result while riding out thread interrupts only works for futures that have already finished. The one helper for this rejects a pending future with an IllegalStateException. Code that has to block on an unfinished future, with or without a time limit, must write its own loop that retries get() after an interrupt and restores the interrupt flag afterwards. That loop is easy to get subtly wrong.

Please add blocking waits, one untimed and one with a timeout, that ignore interrupts while waiting but leave the flag set afterwards. They should pass execution, cancellation and timeout failures through unchanged. The existing helper for finished futures must keep working exactly as it does now.

Today getDone does two things in one body. First it checks isDone and throws an IllegalStateException built with LenientFormatter.format("Future was expected to be done: %s", future) when the future is still pending. Then it runs a loop that calls future.get(), records any InterruptedException in a local flag, retries, and sets the thread's interrupt status again before it returns the value or rethrows whatever else get() threw. The second half is a general uninterruptible wait. It only stays non-blocking because the isDone guard runs first. Nothing else in the class offers that wait on its own, so a caller holding a future that is still running has no way to use it.

What I want is to pull the waiting half out as a public operation, getUninterruptibly(Future), and have getDone keep its guard and then delegate to it. A second operation, getUninterruptibly(Future, long, TimeUnit), does the same with a deadline. With this split the interrupt handling lives in one place and getDone stays a thin precondition check. The timed version also covers the case where blocking forever is not acceptable.

I could copy the existing loop into each new method, with the explicit "if (interrupted) interrupt()" before the return and again in the Throwable catch. That works, but three copies of two restore points each is exactly the kind of duplication that drifts. So I restructure the loop as a try whose finally restores the flag whenever it was recorded. The inner try catches only InterruptedException and loops. Everything else thrown by get(), such as ExecutionException, CancellationException, TimeoutException or any other runtime failure, leaves the loop untouched and passes through the finally. That matches the present "throw t" pass-through while dropping the catch-all. It also keeps the throws clauses honest, since only the checked exceptions get() can raise are declared.

For the timed wait the subtle part is not restarting the full timeout after each interrupt. I convert the timeout to nanoseconds once and compute an end point from System.nanoTime(). After every interrupt I recompute the remaining time as the end point minus the current nanoTime and call get(remainingNanos, TimeUnit.NANOSECONDS) again. If the remaining time has gone to zero or below, get() with a non-positive wait either returns an already available result or throws TimeoutException at once, so the loop cannot spin past the deadline. A very large timeout can make end overflow. The subtraction wraps back correctly, so the remaining time still shrinks as it should.

As for examples, take a future that is still running. Calling getDone on it today throws IllegalStateException with the "Future was expected to be done" message, and it still does after the change, because the guard is untouched. Calling the new getUninterruptibly(future) instead blocks until the future finishes. If the thread is interrupted once along the way, the call swallows that, keeps waiting, returns the value, and the thread's interrupt flag is set when control comes back. Now take a timed wait of 100 milliseconds on a future that never finishes, with one interrupt arriving after about 30 milliseconds. The first get() ends with InterruptedException, the remaining time becomes roughly 70 milliseconds, and the second get() runs for that long. The caller then gets TimeoutException about 100 milliseconds after the start rather than 130, with the interrupt flag set.

getDone must behave exactly as before. With the guard first, the delegated call finds a finished future, so get() cannot block. The same value comes back, ExecutionException and CancellationException propagate as before, and the interrupt flag ends up the same. Its Javadoc should no longer suggest that it is the general uninterruptible wait. Instead it points readers who need to block to the new method. The inline comment about interrupts being swallowed and restored moves into the untimed wait, because that is where the behaviour now lives. The comment about exceptions passing through unchanged moves with it, in the same words, placed at the get() call in the finally-based shape.

The only new imports are TimeUnit and TimeoutException from java.util.concurrent, which the timed signature needs. immediate and subscribe are not involved and stay as they are. No existing name or signature changes, so current callers of getDone compile and behave the same.

Edge cases worth noting: a null future or a null unit fails with a NullPointerException on first use, as with any direct get() call, and I add no extra check. A zero or negative timeout means a single non-waiting get(). An interrupt that is already pending when the call starts makes the first get() throw right away. That is recorded, and the loop then waits normally, with the flag restored at the end.

Tests should pin down the following. The untimed wait returns the value of a future completed from another thread after the waiter was interrupted, and leaves the interrupt flag set. An ExecutionException from a failed future comes out unchanged with the flag still restored. Cancellation surfaces as CancellationException. The timed wait on a future that never completes throws TimeoutException within roughly the requested time, even when interrupted partway. getDone on a pending future still throws IllegalStateException without blocking.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.callback.KeyCallback;
 import app.concurrent.DirectExecutor;
@@ -15,8 +17,9 @@
 public abstract class FutureUtils {
 
     /**
-     * Get the result of a Future with uninterruptible waiting.
-     * The future must already be done when this is called.
+     * Get the result of a Future that is already done, without being cut short by interrupts.
+     * The future must already be done when this is called; to block on a future that may
+     * still be running, use {@link #getUninterruptibly(Future)} instead.
      *
      * @param future The Future to get the result from
      * @return The result of the Future
@@ -30,24 +33,69 @@
         if (!future.isDone()) {
             throw new IllegalStateException(LenientFormatter.format("Future was expected to be done: %s", future));
         }
+        return getUninterruptibly(future);
+    }
+
+    /**
+     * Wait for the result of a Future, blocking until it is done.
+     * Interrupts during the wait do not end it; the interrupt flag is set again afterwards.
+     *
+     * @param future The Future to get the result from
+     * @return The result of the Future
+     * @throws ExecutionException If the computation threw an exception
+     */
+    public static Object getUninterruptibly(Future future)
+            throws ExecutionException {
         // Interrupts are swallowed while get() is retried, then the flag is restored before
         // returning or throwing, so callers still see it.
         boolean interrupted = false;
-        while (true) {
-            try {
-                Object result = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        try {
+            while (true) {
+                try {
+                    // ExecutionException and CancellationException from get() pass through unchanged.
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-                return result;
-            } catch (InterruptedException e) {
-                interrupted = true;
-            } catch (Throwable t) {
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Wait for the result of a Future for at most the given time.
+     * Interrupts during the wait do not end it or extend the deadline; the interrupt flag is
+     * set again afterwards.
+     *
+     * @param future The Future to get the result from
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return The result of the Future
+     * @throws ExecutionException If the computation threw an exception
+     * @throws TimeoutException If the future is not done when the time runs out
+     */
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            long end = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // A remaining time of zero or less makes get() check once without waiting.
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Retry only for what is left of the original deadline.
+                    remainingNanos = end - System.nanoTime();
                 }
-                // ExecutionException and CancellationException from get() pass through unchanged.
-                throw t;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
